The tests for the space screen only ever store one space, ws-7, before opening it. The check that the members entry names the right space would therefore still pass if the screen took whatever space the account holds instead of the one the link asked for. Real accounts hold several spaces, so this gap matters. Please cover opening a space while the account already stores another one: the members entry must lead to the members of the opened space. The existing checks should stay as strict as they are.

The setup helper, openSpace, takes nothing but an account. It writes one row into the workspaces table with guid ws-7, name Trip and backing notebook nb-7, writes the matching row into workspaces_to_notebook, and then builds the activity from an intent that carries the same ws-7 and Trip. The stored space and the requested space are fixed literals in one method, so a test that goes through it has no way to make them differ from anything else in the database.

That makes the members check weaker than it looks. It taps the members entry, waits for a started activity, and asserts that its EXTRA_WORKSPACE_GUID is ws-7. With a single space stored, there are two ways to arrive at ws-7: honour the guid in the intent, or read any row from workspaces. The assertion cannot tell them apart. I have no sign that the screen actually does the second thing; the point is that this test would not notice if it started to.

A concrete case shows the difference. Today the table the helper fills holds just ws-7, so a screen that took the first stored space would send ws-7 to the members activity and the test would pass. In the new case the account holds ws-7 and ws-8, and the link asks for ws-8. A screen that follows its intent sends ws-8 and passes; one that takes the first row sends ws-7, and the comparison against ws-8 fails.

To set that up I need storing and opening to be separate steps. I split the database part into storeSpace, which takes the guid, the name and the notebook guid, and let openSpace call it before building the activity. A second form of openSpace accepts those three values as well. The form that takes only an account stays and passes ws-7, Trip and nb-7, so every test that calls it today gets the same rows and the same intent without being touched.

I considered simply having openSpace always write an extra space for every test. That is shorter, but it hides an important part of the scenario inside a helper, and it changes the data under tests that have nothing to do with this question. An explicit storeSpace call in the one test that needs it tells the reader why the other space is there. Writing the second row inline in the test would also work, but it would repeat the column names and the link row that the helper already knows.

The new test also needs the same tap and the same wait as the existing members test. The loop there is the fiddly part: up to 1500 rounds of 20 ms, idling the main looper and then asking the application for its next started activity. Copying it would leave two limits to keep in step, so I move it into openMembers, which returns the intent. The loop condition, the sleep and the order of the calls remain as they are. If no intent ever comes, the result is still null and the test still fails on the first use of it, as it does now.

The existing test keeps both of its assertions: the target class is WorkspaceMembersActivity and the extra is ws-7. The new one makes the same two assertions with ws-8. Keeping the class check in both matters, because the guid alone would not prove that the members screen is what opened.

The notebook guid has to be a parameter too. Each space gets its own, nb-7 and nb-8, so the second space does not share a notebook with the first in workspaces_to_notebook. Both inserts use CONFLICT_REPLACE, so a collision would silently replace a row rather than fail; with distinct guids for both the space and the notebook, I expect both spaces to survive. That still rests on the table's unique keys, which are probably on these guids.

Two comments stop being accurate and have to follow. The one beside the insert says each test calls the helper once, which is no longer so when a test stores one space and opens another; what holds is that no test stores the same space twice. The description at the top says that openSpace writes ws-7, which becomes the default rather than the only choice, and it should mention storeSpace as well. The remark in the polling loop that the intent must name ws-7 goes, since the helper serves both cases and the assertions say which guid is expected.

There is a limit I accept. The opened space is stored last, so a screen that took the most recently stored row would still pass. Taking the first row found is the likelier slip, and that is the one this order catches. With storeSpace and the longer openSpace in place, another ordering, or the same question asked of another part of the screen, takes only a few lines later on.

@@ -1,7 +1,8 @@
 /*
- * Exercises the space screen that a space link opens. openSpace writes a space ws-7 backed by
- * notebook nb-7 into the account's database, builds the activity from the fragment's createIntent
- * and idles the main looper. Each test then drives one part of the screen and polls, by sleeping
+ * Exercises the space screen that a space link opens. openSpace writes a space, by default ws-7
+ * backed by notebook nb-7, into the account's database, builds the activity from the fragment's
+ * createIntent and idles the main looper. storeSpace only writes a space, for a test that needs
+ * another one beside it. Each test then drives one part of the screen and polls, by sleeping
  * and idling, for work that finishes on other threads. The tests cover the members entry, the
  * new-note menu and its handling of back, the new-notebook option that creates a business notebook
  * linked to the space, and the dashboard web tab.
@@ -60,17 +61,21 @@
     public void theMembersEntryOpensTheSpacesMembers() throws Exception {
         WorkspaceDetailActivity activity = openSpace(AccountInfoPreferenceFragmentTest.signIn(4317));
 
-        activity.findViewById(R.id.members).performClick();
-        Intent next = null;
-        // Polls the application's started-activity queue for up to 1500 rounds of 20 ms, about 30
-        // s of real time. The members intent must name ws-7.
-        for (int i = 0; i < 1500 && next == null; i++) {
-            Thread.sleep(20L);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = openMembers(activity);
         assertEquals(WorkspaceMembersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ws-7", next.getStringExtra("EXTRA_WORKSPACE_GUID"));
+    }
+
+    @Test
+    public void theMembersEntryNamesTheOpenedSpaceWhenAnotherIsStored() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(7139);
+        // ws-7 is stored first, so a screen that took the first space it found would name it.
+        storeSpace(account, "ws-7", "Trip", "nb-7");
+        WorkspaceDetailActivity activity = openSpace(account, "ws-8", "Work", "nb-8");
+
+        Intent next = openMembers(activity);
+        assertEquals(WorkspaceMembersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ws-8", next.getStringExtra("EXTRA_WORKSPACE_GUID"));
     }
 
     @Test
@@ -186,6 +191,20 @@
         assertTrue(page, page.contains("sp=ws-7") && page.contains("c=android"));
     }
 
+    /** Taps the members entry and returns the intent it starts, or null if none comes in time. */
+    private static Intent openMembers(WorkspaceDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.members).performClick();
+        Intent next = null;
+        // Polls the application's started-activity queue for up to 1500 rounds of 20 ms, about 30
+        // s of real time.
+        for (int i = 0; i < 1500 && next == null; i++) {
+            Thread.sleep(20L);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Taps the new-note button, which opens its menu of note types. */
     private static CreateNoteView openNewNoteMenu(WorkspaceDetailActivity activity) {
         CreateNoteView createNote = activity.findViewById(R.id.create_note_view);
@@ -194,26 +213,36 @@
         return createNote;
     }
 
-    /** A stored space with its own notebook, opened as the space link handler opens it (SpaceLinkHandler.startSpaceActivity). */
-    private static WorkspaceDetailActivity openSpace(AbstractAccount account) throws Exception {
+    /** Writes a space and the link to its own notebook into the account's database, without opening it. */
+    private static void storeSpace(AbstractAccount account, String guid, String name, String notebookGuid) throws Exception {
         SQLiteDatabase db = account.getDatabase().getWritableDatabase();
         ContentValues row = new ContentValues();
-        row.put("guid", "ws-7");
-        row.put("name", "Trip");
-        row.put("backing_notebook_guid", "nb-7");
+        row.put("guid", guid);
+        row.put("name", name);
+        row.put("backing_notebook_guid", notebookGuid);
         row.put("usn", 1);
         row.put("is_dirty", 0);
         // CONFLICT_REPLACE replaces any row that conflicts with this one instead of failing the
-        // insert; each test here calls the helper once.
+        // insert; no test here stores the same space twice.
         db.insertWithOnConflict("workspaces", null, row, SQLiteDatabase.CONFLICT_REPLACE);
         // The same ContentValues is reused for the link row, so it is cleared first to drop the
         // space columns.
         row.clear();
-        row.put("workspace_guid", "ws-7");
-        row.put("notebook_guid", "nb-7");
+        row.put("workspace_guid", guid);
+        row.put("notebook_guid", notebookGuid);
         db.insertWithOnConflict("workspaces_to_notebook", null, row, SQLiteDatabase.CONFLICT_REPLACE);
-
-        Intent intent = WorkspaceDetailFragment.createIntent(account, "ws-7", "Trip");
+    }
+
+    /** A stored space with its own notebook, opened as the space link handler opens it (SpaceLinkHandler.startSpaceActivity). */
+    private static WorkspaceDetailActivity openSpace(AbstractAccount account) throws Exception {
+        return openSpace(account, "ws-7", "Trip", "nb-7");
+    }
+
+    /** The same for a space that the test names itself. */
+    private static WorkspaceDetailActivity openSpace(AbstractAccount account, String guid, String name, String notebookGuid) throws Exception {
+        storeSpace(account, guid, name, notebookGuid);
+
+        Intent intent = WorkspaceDetailFragment.createIntent(account, guid, name);
         WorkspaceDetailActivity activity = Robolectric.buildActivity(WorkspaceDetailActivity.class, intent).setup().get();
         // Idling after setup runs what the screen posted to the main looper while it was being
         // created.
